The recurrence strings that a calendar event hands out are not always usable. An empty or blank rule or date field still gives an entry with nothing after the property name, and the event still claims to have a rule. A field with several values on separate lines gives one entry in which only the first value has a name, and a value that already carries its name gets it twice. Every entry should be one complete, unfolded line without surrounding whitespace, and fields without a value should count as absent. Otherwise exchanged series can lose exceptions or look recurring when they are not.

The job of getRecurrences is to turn four nullable strings, rRule, exRule, rDate and exDate, into property lines for the calendar format. Today each field goes through the same step: if it is not null, its name and a colon are put in front and the result becomes one entry. That is right only when the field holds exactly one bare value. The comment above the function even admits that an empty string adds a bare prefix, so the gap is known and written down, not hidden.

The cause is that null is the only state treated as "no value", and "not null" is taken to mean "one value". Neither holds for a plain string. An rRule of "" comes out as "RRULE:", which is no valid rule, and hasRRule says true for the same event because it too only compares with null. So a single event with an empty rule field claims to repeat and offers a rule that says nothing.

Several values in one field are the more harmful case. Take an exDate of "20240105T090000Z", a line break, and "20240112T090000Z". The present code gives one entry: "EXDATE:20240105T090000Z", the break, then the second date with no name in front. Whoever reads that entry as one property line gets a broken value, and whoever writes it out gets a second line that belongs to nothing. Probably one excluded day then comes back into the series. With the new code the same field gives two entries, "EXDATE:20240105T090000Z" and "EXDATE:20240112T090000Z". Line-separated values are probably realistic here, since the platform's calendar storage allows several rules in one column in that way.

The third form is a value that brings its own name. An rRule of "RRULE:FREQ=DAILY" becomes "RRULE:RRULE:FREQ=DAILY" today. A date with a time zone can only be written as a full property with a parameter, such as "EXDATE;TZID=Europe/Paris:20240105T090000", and that currently turns into "EXDATE:EXDATE;TZID=Europe/Paris:20240105T090000". I keep such a line as it stands. The test is the name followed by a colon or a semicolon, without regard to case, because property names are case-insensitive in the format. No genuine rule or date value begins that way, so the check does not catch a bare value by mistake.

Splitting on line breaks brings a trap of its own. The calendar format folds long lines by inserting a break and then a space or tab, and the text after it continues the same value. An rRule of "FREQ=WEEKLY;", a break, a space and "BYDAY=MO" is a single rule. Today it passes through as one entry with the fold inside, which a reader that unfolds can still understand. A naive split would make it two entries, the second a meaningless "RRULE:BYDAY=MO", and that would be a step backwards. So I join folded lines first and split afterwards, and this example gives the one entry "RRULE:FREQ=WEEKLY;BYDAY=MO".

I could patch the four let blocks with an isNotBlank condition, and that would be the smallest step. It cures only the empty case, though, and it leaves four copies of a check that hasRRule would need a fifth time. The blocks differ in nothing but the name and the field, so one private helper that takes both and returns the finished lines fits better. getRecurrences then collects the results in its fixed order, and hasRRule asks whether the helper finds anything in rRule. The two can no longer disagree about what counts as a rule.

Another option is to clean the strings when the event is built. I decide against it. The four fields belong to a data class, so changing their content would also change equality and copies, and other code may read the raw fields directly. Leaving the stored values alone and interpreting them on the way out keeps the effect limited to the two functions that make claims about recurrence. Whether the conversion towards the calendar format reads the raw fields past these functions still has to be checked, as it would then need the same care separately.

For dropping empty values I use one rule after the name has been settled: a line that ends in a colon has nothing behind its name and is left out. A blank line turns into "RRULE:" and goes, and so does a field that contains only "RRULE:", which a check for blank text before naming would let through. A rule or a date list never ends in a colon, so no real value is lost. The trim before that step also removes stray whitespace at the edges, so "FREQ=DAILY" with a trailing break gives plain "RRULE:FREQ=DAILY" and no second entry.

For callers the signatures stay the same: getRecurrences still returns a list of strings and hasRRule a Boolean. I know that the converter that builds events from calendar data takes this list, and for fields with one clean value it receives exactly what it receives now, in the same order of RRULE, EXRULE, RDATE and EXDATE. What it can notice is a list that is longer when a field holds several values, or shorter, even empty, when a field is blank. If it assumed one entry at most per property, that would deserve a look, though an entry with a loose second line was hardly better for it.

I deliberately do not judge the values themselves. A misspelt FREQ or an impossible date still goes through with its name in front, as it does now. I also leave a line of a different kind alone: an exclusion date that sits in rRule would still be labelled as a rule. Moving values between fields would be guesswork about the sender's intent, and the order of the list would become harder to explain.

Two comments have to move along with this. The one above getRecurrences says that values are not checked and that an empty string adds a bare prefix, which becomes false. It should state the new contract with an example of a field with several lines. The description at the top of the file speaks of recurrence rules being read back as strings, and it is a good place to say that a field can hold several values and that one without any counts as not set.

Tests should pin the following. One clean value in each field gives the same four entries as before. Null, empty and whitespace-only fields give an empty list, and hasRRule is false for them and for a lone "RRULE:". Two dates separated by a plain break or by a carriage return and a break give two named entries in their order. A folded rule stays one entry. A value with its own name, with or without parameters, comes out once and unchanged. An event with an exDate but no rule still returns that date while hasRRule stays false.

@@ -2,11 +2,15 @@
  * Holds one calendar event in the form used for EAS and iCalendar exchange, with helpers that turn
  * its fields into the string values those formats expect. Exception instances of a recurring event
  * are kept as nested objects of this same class. The all-day flag, availability, access level and
- * recurrence rules are read back as strings through the getters below.
+ * recurrence rules are read back as strings through the getters below. A recurrence field may hold
+ * several values, one per line, and a field without any value counts as not being set.
  */
 package com.brivirix.hd3.domain.model.dav
 
 import com.brivirix.hd3.domain.model.dav.property.NiAuthor
+
+// A line break followed by a space or a tab only folds a long line, so the value runs on after it.
+private val FOLDED_LINE_BREAK = Regex("(\r\n|\n|\r)[ \t]")
 
 data class ICalEasEvent(
     val subject: String?,
@@ -71,32 +75,49 @@
 
     fun getSensitivity() = accessLevel.convertEasAccessLevel().toString()
 
-    // Lines come out in the fixed order RRULE, EXRULE, RDATE, EXDATE, and null fields are skipped.
-    // For example, rRule "FREQ=DAILY" plus an exDate gives two entries, "RRULE:FREQ=DAILY" then
-    // "EXDATE:…". When all four fields are null the list is empty. Values are not checked, so an
-    // empty string still adds a bare prefix.
+    // Every entry is one complete property line. They come out in the fixed order RRULE, EXRULE,
+    // RDATE, EXDATE, and a field that holds several values gives one entry for each, in the order
+    // it holds them. For example, rRule "FREQ=DAILY" plus an exDate with two lines gives three
+    // entries, "RRULE:FREQ=DAILY" and then two that start with "EXDATE:". A value that already
+    // starts with its property name keeps it as it is. Null fields, empty fields and blank lines
+    // add nothing, so the list is empty when no field holds a value. The rules and dates themselves
+    // are not checked.
     fun getRecurrences(): List<String> {
         val recurrence = mutableListOf<String>()
-        rRule?.let {
-            recurrence.add("RRULE:$it")
-        }
-
-        exRule?.let {
-            recurrence.add("EXRULE:$it")
-        }
-
-        rDate?.let {
-            recurrence.add("RDATE:$it")
-        }
-
-        exDate?.let {
-            recurrence.add("EXDATE:$it")
-        }
+        recurrence.addAll(recurrenceLines("RRULE", rRule))
+        recurrence.addAll(recurrenceLines("EXRULE", exRule))
+        recurrence.addAll(recurrenceLines("RDATE", rDate))
+        recurrence.addAll(recurrenceLines("EXDATE", exDate))
 
         return recurrence
     }
 
-    fun hasRRule(): Boolean = rRule != null
+    // True only when getRecurrences gives at least one RRULE line, so a blank rRule counts as none.
+    fun hasRRule(): Boolean = recurrenceLines("RRULE", rRule).isNotEmpty()
+
+    // Turns one recurrence field into complete property lines, in the order the field holds them.
+    // Folded lines are joined first, because a continuation is part of the value before it and must
+    // not end up as an entry of its own. What is left is then one value per line.
+    private fun recurrenceLines(name: String, value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+
+        return value.replace(FOLDED_LINE_BREAK, "")
+            .lineSequence()
+            .map { it.trim() }
+            .map { line -> if (hasPropertyName(line, name)) line else "$name:$line" }
+            // Nothing after the last colon means that the line was empty or held only a name.
+            .filterNot { it.endsWith(":") }
+            .toList()
+    }
+
+    // A line can bring its own name, as "RRULE:FREQ=DAILY" does, or its own name with parameters,
+    // as "EXDATE;TZID=Europe/Paris:20240105T090000" does. Neither may get the name a second time.
+    private fun hasPropertyName(line: String, name: String): Boolean {
+        return line.startsWith("$name:", ignoreCase = true) ||
+            line.startsWith("$name;", ignoreCase = true)
+    }
 
     fun isMeeting(): Boolean {
         // A null list and an empty list both count as not a meeting.
